When a load of the message list comes back with a null result, the screen loses what it already had. A failed pull-to-refresh empties the list and sends paging back to the start. A failed load-more switches load-more off, so the missing page cannot be retried. Overlapping first-page loads also show the same messages twice.

A null result should leave the rows, the paging position and load-more as they were, and the refresh layout should finish as failed. A first-page result should always replace the list. Successful loads should otherwise behave as they do today.

The trouble starts in the two onRefresh callbacks. Both set page to 1 before they call loadMessageData, so the cursor is already lost while the request is still running. If the request then fails, nothing in the fragment remembers which page the user had reached. The cursor should move only when a result justifies it, and a request that has merely been started is no such justification.

onLoadMessageList makes this worse. It tests page == 1 and clears messageDataList before it looks at entities, so a null result after a refresh still wipes the rows. The null-safe let that follows only skips the increment and the addAll. The adapter is then notified, and messages that were fine a moment ago are gone, although no new data has replaced them.

Load-more has a related fault. The comment in onLoadMessageList says that a null result leaves page unchanged, so the next load asks for the same page again. However, mHasLoadMore is computed with entities.isNullOrEmpty(), which is true for null, so the flag becomes false and setEnableLoadMore(false) follows. The retry that the comment promises is therefore cut off, and the user has to refresh from the top to get load-more back.

Take a user with 40 rows, where page is 3 and mHasLoadMore is true. Under the present lines, a refresh sets page to 1, and a null result leaves 0 rows, page at 1 and load-more off. Under the new lines, the refresh sets only requestedPage to 1, and the null result leaves 40 rows, page at 3 and load-more on. A later load-more then asks for page 3, which is the page the user was due to get.

There is a second way in which page misleads the callback. It serves both as the next page to request and as the label of the result that has just arrived. Suppose the first load is still running when the user refreshes, so two requests for page 1 are outstanding. The first result of 20 rows replaces the list and moves page to 2. The second result then finds page at 2, appends the same 20 rows and moves page to 3. That gives 40 rows, half of them duplicates.

I therefore split the two meanings. page stays the cursor, and a new private field, requestedPage, records the page number of the latest request. loadMessageData sets it before it calls the presenter, so it is right even if the presenter answers synchronously. In the overlapping case both results see requestedPage at 1, both replace the list, and page is assigned requestedPage + 1, which is 2 each time. An increment would still drift to 3 there, so the assignment matters.

A smaller alternative would be to keep resetting page in onRefresh and to save the old value for restoring after a failure. I do not like it, because two refreshes in a row would overwrite the saved value with 1 unless that case is guarded too. Merely moving the clear inside the null check is not enough either: the rows would survive, but page would stay at 1. The next load-more would then fetch the first page and replace the whole list with it.

loadMessageData takes the page number as a parameter whose default is page. Both refresh callbacks pass 1 explicitly, while a call without an argument keeps asking for the cursor, as it does now. The query map keeps its keys and its pageSize value, so the request has the same form as before. The no-argument onRefresh also sets mHasLoadMore to true in advance. That assignment has to go, because a null result now preserves the flag and would keep a true value that no result has earned.

In onLoadMessageList, everything that depends on data moves inside the non-null branch: the clear, the addAll, the cursor and mHasLoadMore. The load-more rule itself stays the same, namely a non-empty result whose size is a whole multiple of pageSize. An empty but non-null refresh still clears the list, moves page to 2 and turns load-more off, because that is a real answer which says that there are no messages. showEmptyView and notifyDataSetChanged still run for every result, so a failed first load, with no rows to keep, still reaches the adapter as it does today.

The refresh layout is currently told to finish without any outcome, and the library treats that as success. I pass a success flag to finishRefresh and finishLoadMore instead. If the rows stay in place after a failure and the header also reports success, the user has no hint that the content is old. setEnableLoadMore still runs afterwards with the current flag, so after a null result it simply applies the value that was already there.

Two limits remain. I read null as a failed load, which matches the existing comment about asking for the same page again, but it still has to be checked that the presenter never uses null for an empty group. In addition, the callback carries no page number, so a load-more result that arrives after a later refresh has started is still taken for a first page, as it is now. Solving that needs a change to the callback's contract, which goes beyond this fix.

A test should pin down a null result after a refresh with 40 rows loaded: the rows remain, and the next load-more requests page 3. It should also cover a null result for a load-more, after which load-more stays enabled and requests the same page number. Two successive page 1 results of 20 rows should leave 20 rows and the cursor at 2. Finally, results of 20, 15 and 0 items should still give load-more on, off and off respectively.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated connects the RecyclerView adapter to the shared messageDataList, sets
  * up the refresh layout and creates a MessagePresenter that fetches the first page. Results arrive
  * in onLoadMessageList, which replaces or appends rows and decides whether load-more stays on.
- * page is the shared cursor: a refresh resets it to 1 and each non-null result advances it.
+ * page is the shared cursor: each non-null result moves it to the page after the requested one,
+ * while a null result leaves the rows, the cursor and load-more as they were.
  * Tapping an item marks it read and sends a click event, and items that come into view send
  * exposure events.
  */
@@ -53,10 +54,16 @@
         get() = _binding
 
     /**
-     * The next page number to request, counted from 1; a refresh resets it to 1 and
-     * onLoadMessageList advances it.
+     * The number of the page after the last one loaded, counted from 1; only a non-null result in
+     * onLoadMessageList changes it.
      */
     private var page: Int = 1
+
+    /**
+     * The page number of the latest request. onLoadMessageList is given no page number, so it reads
+     * this to tell a first page, which replaces the rows, from a later one, which adds to them.
+     */
+    private var requestedPage: Int = 1
     private val pageSize = 20
     private var messageGroup: String? = null
     private lateinit var messageDataList: MutableList<MessageEntity>
@@ -120,15 +127,17 @@
     }
 
     /**
-     * Builds the query from the current group and page; when messageGroup is null the key is left
-     * out of the map.
-     */
-    private fun loadMessageData() {
+     * Builds the query from the current group and pageNumber, which is the cursor unless the caller
+     * passes another page; when messageGroup is null the key is left out of the map.
+     */
+    private fun loadMessageData(pageNumber: Int = page) {
+        // Set before the presenter is called, so it is right however soon the result arrives.
+        requestedPage = pageNumber
         val map: MutableMap<String, Any> = HashMap()
         messageGroup?.let {
             map["messageGroup"] = it
         }
-        map["pageNumber"] = page
+        map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
         presenter.doLoadMessageList(map)
     }
@@ -150,25 +159,28 @@
     }
 
     override fun onLoadMessageList(entities: MutableList<MessageEntity>?) {
-        // A result for the first page replaces the list instead of adding to it, so a refresh does
-        // not duplicate rows.
-        if (page == 1) {
-            messageDataList.clear()
-        }
+        // A null result is a failed load: the rows, page and mHasLoadMore all stay as they were, so
+        // the next load-more asks for the same page again.
+        val isLoaded = entities != null
         entities?.let {
-            // Any non-null result advances the page, even an empty one; a null result leaves page
-            // unchanged, so the next load asks for the same page again.
-            page++
+            // A result for the first page replaces the list instead of adding to it, so a refresh
+            // does not duplicate rows.
+            if (requestedPage == 1) {
+                messageDataList.clear()
+            }
             messageDataList.addAll(it)
+            // Any non-null result moves the cursor, even an empty one. It is set from requestedPage
+            // and not incremented, so two first-page results in a row both leave it at 2.
+            page = requestedPage + 1
+            // Load-more stays on only when the result is non-empty and a whole multiple of
+            // pageSize: 20 or 40 items turn it on, while 15 or 0 turn it off.
+            mHasLoadMore = it.isNotEmpty() && it.size % pageSize == 0
         }
         mActivityMessageAdapter.showEmptyView()
         mActivityMessageAdapter.notifyDataSetChanged()
         // Both are finished because this one callback answers both refresh and load-more.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // Load-more stays on only when the result is non-empty and a whole multiple of pageSize:
-        // 20 or 40 items turn it on, while 15 or 0 turn it off.
-        mHasLoadMore = !(entities.isNullOrEmpty() || entities.size % pageSize != 0)
+        binding.refreshLayout.finishRefresh(isLoaded)
+        binding.refreshLayout.finishLoadMore(isLoaded)
         binding.refreshLayout.setEnableLoadMore(mHasLoadMore)
     }
 
@@ -182,13 +194,11 @@
     }
 
     /**
-     * SwipeRefreshLayout callback that restarts from page 1; onLoadMessageList later recomputes
-     * mHasLoadMore from the result.
+     * SwipeRefreshLayout callback that requests page 1; page and mHasLoadMore keep their values
+     * until onLoadMessageList gets a non-null result.
      */
     override fun onRefresh() {
-        page = 1
-        mHasLoadMore = true
-        loadMessageData()
+        loadMessageData(1)
     }
     fun trackClickContent(entity: MessageEntity) {
         // Both branches send the same event and differ only in moduleCode, which depends on
@@ -213,12 +223,11 @@
     }
 
     /**
-     * Refresh from the smart refresh layout: paging restarts at 1, so the next result replaces the
-     * list.
+     * Refresh from the smart refresh layout: requests page 1, so a non-null result replaces the
+     * list and restarts paging, while a null one changes neither.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadMessageData()
+        loadMessageData(1)
     }
 
     /**
